When a table read fails, the exception text is hard to act on. A bad HTTP status quotes the raw error body, often a multi-line HTML page, and never says which URL was requested. A body that is not a JSON object, lacks a "record" array or holds a non-object row only gives org.json's parser wording, with no table or URL at all. Every such failure should give a readable one-line message with the status and reason, the table, the requested URL and a short excerpt of the body. All of these answer problems should be reported as an IOException.

Today getRecords builds its URL inline inside the openConnection call, so the string it actually requests is never kept anywhere. The error branch for a non-2xx status therefore cannot mention it. That branch throws an IOException of the form "HTTP " + code + " for " + table, followed by ": " and whatever read returns for the error stream. The body is pasted in as it arrives, with newlines, indentation and any length.

The other failures are worse. The single line that parses the body, walks to "record" and later calls getJSONObject on each row lets org.json's JSONException escape. Its text names a parser position or a key, but never the table or the URL. A caller that shows or logs the message cannot tell which of its several loads broke, or with which filter.

The three load tasks and the test all call getRecords with the same kind of filter. They differ mainly in table and filter, so the table and the URL with its query are exactly what someone reading a failure needs. The headers set through setHeader, such as the application name header, are not part of the URL string, so they stay out of the messages without any extra care.

I keep the URL in a local variable, url, built from the same baseUrl + path + "/" + table + query expression, and open the connection on it. The comment above about which parts go through URLEncoder stays true. The query part shows in its encoded form, which is what went over the wire.

For the status branch I read getResponseMessage as well. By that point getResponseCode has already parsed the status line. The reason phrase is optional in HTTP, and the method gives null when there is none, so the phrase is appended only when it is non-null and non-empty. The message keeps its leading "HTTP " + code, so anything that matches on the code prefix still matches. After that it reads "for table", the table, then "(GET " + url + ")".

The error body goes through a new private helper, summarize. It turns every run of whitespace, newlines included, into one space, trims the ends, and cuts anything longer than a small fixed limit (300 characters), ending the excerpt with "...". If the cut would fall right after a high surrogate, it backs off by one character, so a character outside the BMP is never split in half. When getErrorStream is null, or the body is blank after squeezing, the message now ends after the URL. Today a blank body leaves a dangling ": ".

For the success path I split the one-liner into three checked steps, each with its own wording. First I read the body as a string. Then I parse it with new JSONObject inside a try that catches JSONException and throws an IOException saying the answer for the table is not a JSON object. That message carries the summarized body, or "empty body" when there is nothing, and the original exception is kept as the cause. Next, optJSONArray("record") returns null both when the key is missing and when it holds something other than an array, an explicit null included. Either case becomes an IOException saying the answer has no "record" array, again with the URL and the summarized body. Finally, each row is fetched with optJSONObject. A null there means the element is not an object, and the message gives the row index counted from 0 and the summarized text of that element. A JSON null prints as "null" through String.valueOf.

I considered leaving JSONException in place and only adding context, since JSONException has a message-and-cause constructor too. But the status failure is already an IOException, and having two exception types for "the server's answer was unusable" is awkward for callers. getRecords declares throws Exception, and the load tasks probably catch broadly, so folding these into IOException should cost them nothing. Still, it is a change a caller can notice, which is why the task says it. Connection failures and timeouts are left alone. They come from HttpURLConnection before any answer exists, and wrapping them would change exception types the task does not ask about.

Take an example. The table is "songs", the path is "/rds", and the filter is "a = 2" with continueOnError true, so the URL is the base url followed by "/rds/songs?filter=a+%3D+2&continue=true". Suppose the answer is a 404 with reason "Not Found" and the body "<html>\n  <body>Not Found</body>\n</html>\n". The current text is "HTTP 404 for songs: " followed by those three raw lines. The new text is a single line: "HTTP 404 Not Found for table songs (GET <base>/rds/songs?filter=a+%3D+2&continue=true): <html> <body>Not Found</body> </html>".

A second example is a 200 answer whose body is "[]". Today the JSONObject constructor throws a JSONException whose text is org.json's own complaint about where an object should begin, with nothing about songs. Under the new lines it is an IOException reading "Answer for table songs is not a JSON object (GET …): []", with that JSONException as its cause. The body "{"error":"x"}" now reads "Answer for table songs has no "record" array (GET …): {"error":"x"}". Today it surfaces as org.json's "not found" style message.

Several comments have to follow. The header comment gains a sentence saying answer failures become IOExceptions that name the table and URL and quote the body through summarize. The getRecords javadoc spells out the four failure cases, the message layout and that timeouts are untouched. The old remark that a JSONException is thrown for a bad body becomes false, so it goes. The comment in the finally block about disconnect running on the error thrown above stays accurate. The length limit becomes a private static constant beside the other fields, with a comment on why it exists. JSONException needs an import, placed between JSONArray and JSONObject.

Edge cases I want covered: a body of exactly the limit is returned whole, without "...". A body of the limit plus one is cut and marked. A surrogate pair straddling the cut loses its high half rather than leaving a broken character. A whitespace-only error body gives no ": " suffix. A "record" of JSON null counts as missing, and a null row reports index and "null".

A test against a small local server should pin the one-line 404 message including reason, table and encoded query. It should also check that a "[]" body and a body without "record" each raise IOException rather than JSONException, with the table name in the text. A valid answer must still produce the same Records as before.

@@ -4,13 +4,16 @@
  * header, and turns the answer's "record" array into a Records of nested maps and lists. Base url,
  * path and headers start empty and are read only when getRecords runs, so the setters must come
  * first. read drains a stream as UTF-8 and closes it, while toMap and toJava recurse into each
- * other through nested objects and arrays.
+ * other through nested objects and arrays. Every failure about the answer is reported as an
+ * IOException whose message names the table and the requested URL, with any body quoted on one
+ * line and cut short by summarize.
  */
 package com.taltetra.api;
 
 import com.taltetra.model.Records;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +41,12 @@
     private String baseUrl = "";
     private String path = "";
 
+    /**
+     * Longest piece of an answer body quoted in an exception message; HTML error pages can run to
+     * many kilobytes and would bury the status line.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 300;
+
     /** Sets a header sent with every request, e.g. the application name. */
     public void setHeader(String name, String value) {
         headers.put(name, value);
@@ -55,7 +64,12 @@
 
     /**
      * Reads rows of a table. Null strings, negative numbers and false flags are left out of the
-     * query. Throws on a non-2xx answer or an answer that is not a JSON object with a "record" array.
+     * query. A non-2xx answer, a body that is not a JSON object, a body without a "record" array
+     * and a row that is not an object all throw an IOException. Its message starts with what went
+     * wrong, names the table and the URL that was requested (query included, headers never), and
+     * ends with the body squeezed onto one line and cut to at most MAX_BODY_IN_MESSAGE characters
+     * when there is a body to show. Connection failures and timeouts still come from
+     * HttpURLConnection unchanged.
      */
     public Records getRecords(String table, String fields, String filter, int limit, int offset, String order,
                               String ids, boolean includeCount, boolean includeSchema, String idField, String group,
@@ -78,7 +92,9 @@
         param(query, "related", related);
 
         // Only query values go through URLEncoder; base url, path and table are joined as given.
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path + "/" + table + query).openConnection();
+        // Kept whole so every error message below can say exactly what was requested.
+        String url = baseUrl + path + "/" + table + query;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -90,17 +106,39 @@
             // getResponseCode sends the request, so every header must already be set.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
+                // The reason phrase is optional in HTTP and getResponseMessage gives null without one.
+                String reason = connection.getResponseMessage();
                 InputStream error = connection.getErrorStream();
-                // getErrorStream can be null when the server sent no error body, in which case
-                // only the code and table appear in the message.
-                throw new IOException("HTTP " + code + " for " + table + (error != null ? ": " + read(error) : ""));
-            }
-            // Throws a JSONException if the body is not a JSON object, has no "record" array, or
-            // holds a row that is not an object.
-            JSONArray rows = new JSONObject(read(connection.getInputStream())).getJSONArray("record");
+                // getErrorStream can be null when the server sent no error body, and summarize gives
+                // "" for a blank one; either way the message ends after the URL.
+                String body = error != null ? summarize(read(error)) : "";
+                throw new IOException("HTTP " + code + (reason != null && reason.length() > 0 ? " " + reason : "")
+                        + " for table " + table + " (GET " + url + ")" + (body.length() > 0 ? ": " + body : ""));
+            }
+            String text = read(connection.getInputStream());
+            JSONObject answer;
+            try {
+                answer = new JSONObject(text);
+            } catch (JSONException e) {
+                String body = summarize(text);
+                throw new IOException("Answer for table " + table + " is not a JSON object (GET " + url + ")"
+                        + (body.length() > 0 ? ": " + body : ": empty body"), e);
+            }
+            // optJSONArray gives null both for a missing key and for a "record" that is not an array.
+            JSONArray rows = answer.optJSONArray("record");
+            if (rows == null) {
+                throw new IOException("Answer for table " + table + " has no \"record\" array (GET " + url + "): "
+                        + summarize(text));
+            }
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < rows.length(); i++) {
-                list.add(toMap(rows.getJSONObject(i)));
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    // Rows are counted from 0, as in the "record" array itself.
+                    throw new IOException("Row " + i + " of the answer for table " + table
+                            + " is not a JSON object (GET " + url + "): " + summarize(String.valueOf(rows.get(i))));
+                }
+                list.add(toMap(row));
             }
             Records records = new Records();
             records.setRecord(list);
@@ -137,6 +175,24 @@
         }
     }
 
+    /**
+     * Squeezes an answer body onto one line for an exception message: every run of whitespace,
+     * newlines included, becomes a single space, the ends are trimmed, and anything past
+     * MAX_BODY_IN_MESSAGE characters is replaced by "...". A cut never splits a surrogate pair, so
+     * the quoted text stays valid even when the body holds characters outside the BMP.
+     */
+    private static String summarize(String body) {
+        String line = body.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_BODY_IN_MESSAGE) {
+            return line;
+        }
+        int end = MAX_BODY_IN_MESSAGE;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
     /** org.json already reads whole numbers that fit as Integer; objects become maps, arrays lists, null null. */
     private static Object toJava(Object value) throws Exception {
         if (value instanceof JSONObject) {
